The thought DAO can return every thought, one by id, or a range, but nothing that answers "which thought should be shown today?". A screen that wants a daily thought has to load the whole list and pick an index itself, or guess an id, which may land on a gap and show an empty thought. I want the DAO to return one thought for a given day, and for today. It should stay the same for the whole local day, move on to the next thought the following day, and wrap around once every thought has been shown.

Today the class has three finders. `findAll` runs the all-rows query and collects every row into a list. `findById` binds one id and returns the first row, or a blank `Thought` when nothing matches. `findBetweenData` binds two bounds as strings and collects the rows in between. Each one opens a cursor with `fireSelectQuery`, reads it through `populateFromCursor`, prints and swallows any exception, and calls `closeResources` in `finally`.

What is missing is a way to choose a single thought by date. The app is about showing thoughts, and the natural view is one thought per day. With only these finders, a caller has two poor choices. It can load every row through `findAll` and index into the list. Or it can turn the date into an id and call `findById`.

The second choice is fragile. `findById` quietly returns a blank `Thought` when the id does not exist. Ids in a table can have gaps, and they need not start at one. A date-to-id rule would sometimes show an empty thought with no error at all. Picking by position in the result avoids that: every position from zero to the row count minus one is a real row.

I also reject a random pick. A random thought changes every time the screen is rebuilt, so the user would see a different one after each rotation or return to the screen. What is wanted is a stable choice for the day that still cycles through the whole collection over time.

So the new finder runs the same all-rows query as `findAll`, asks the cursor for its row count, and moves straight to one computed position with `moveToPosition`. The cursor is probably an Android `Cursor`, since it already answers `moveToFirst`, `moveToNext`, `getColumnIndex`, `getInt` and `getString`. That means `getCount` and `moveToPosition` should be available on it too. Going through the cursor fills only one `Thought` from a row. Going through `findAll` would build a `Thought` for every row just to throw all but one away.

Because the day pick depends on the same rows in the same order as `findAll`, I move the query key `"query.thoughtElement.findAll"` into a private constant. Both methods use that constant. `findAll` behaves exactly as before, because only the literal is replaced.

The pick is only stable if the query returns rows in a fixed order. The query text lives in the properties file. It is probably ordered by id, but that still has to be checked. If it has no ORDER BY, the database may still return a steady order, but nothing guarantees it.

The position comes from a day number. I take `getTimeInMillis()` and add the calendar's `ZONE_OFFSET` and `DST_OFFSET`, so the boundary falls at local midnight rather than UTC midnight. Dividing by the milliseconds in a day (`24L * 60L * 60L * 1000L`) gives whole days since 1 January 1970.

Plain division truncates toward zero, so a local time just before 1970 would share day zero with 1 January 1970. I step the number down by one when the millis are negative and not an exact multiple of a day. That makes it a true floor. The result is then reduced modulo the row count with the usual double modulo, which keeps it within zero and `rowCount - 1` even for negative day numbers.

Edge cases and error handling follow `findById` on purpose. The result starts as a blank `Thought`. If the table is empty, the `rowCount > 0` check skips the move, which also avoids a modulo by zero, and the blank `Thought` comes back. A failed query, a missing properties file, or a null `Calendar` all throw inside the try block. The exception is printed, the blank `Thought` is returned, and `closeResources` still runs in `finally`.

The method for today uses `Calendar.getInstance()`, which takes the device's default zone and current time. They do not carry `@Override`, because the interface is defined elsewhere and I am not changing it. A caller holding only the interface type would need the concrete type, or a later interface change, to reach them. The one place I know of that builds this DAO does `new ThoughtDao(context)`, and that keeps working unchanged.

Two examples with ten rows and a UTC calendar. On 3 January 1970 at noon, the local millis are 2 days plus 12 hours. The day number is 2, so the position is 2 and the third row is returned. Every other time on that date also gives 2, and 4 January gives 3. On 1 January 2024 the day number is 19723. 19723 modulo 10 is 3, so the fourth row is returned. With the present lines, neither date can be mapped to a thought at all without the caller loading the full list.

A test should cover four things. First, two calendars at different times of the same local date return the same thought. Second, consecutive dates advance by one row and wrap after the last row. Third, a date before 1970 lands on a valid position, and the day before 1 January 1970 maps to the last row. Fourth, an empty table yields a blank `Thought` rather than null or an exception. The existing finders should also be re-run to confirm `findAll` still returns every row in the same order after switching to the shared constant.

@@ -2,6 +2,8 @@
  * Reads thoughts by running named queries from a properties file on the classpath and turning each
  * cursor row into a Thought. Each finder opens, reads and closes its own cursor. Errors are
  * printed and swallowed, so callers get an empty list or a blank Thought instead of an exception.
+ * A thought for a given day is picked by its position in the findAll result, so it stays the same
+ * for the whole local day, moves on by one row the next day and wraps after the last row.
  */
 package com.galmerel.shivvichar.dao;
 
@@ -11,11 +13,15 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
 
 public class ThoughtDao extends ApplicationDao implements IThoughtDao
 {
+	// Shared by findAll and the day pick so both read the same rows in the same order.
+	private static final String FIND_ALL_QUERY = "query.thoughtElement.findAll";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	public ThoughtDao(Context context) 
 	{
@@ -44,7 +50,7 @@
 		
 		try
 		{
-			fireSelectQuery("query.thoughtElement.findAll", null);	
+			fireSelectQuery(FIND_ALL_QUERY, null);
 			// On an empty result moveToFirst is false and the list stays empty; otherwise the
 			// do-while reads the first row before advancing.
 			if (getCursor().moveToFirst()) 
@@ -63,6 +69,20 @@
 		return resultList;
 	}
 	
+	private int positionForDay(final Calendar day, final int rowCount)
+	{
+		// Whole days since 1 January 1970 in the calendar's own time zone, rounded down so that
+		// times before 1970 do not share day zero. The same local date always gives the same row.
+		final long localMillis = day.getTimeInMillis()
+				+ day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0)
+			{
+			dayNumber--;
+			}
+		return (int) (((dayNumber % rowCount) + rowCount) % rowCount);
+	}
+
 	private Thought populateFromCursor() 
 	{
 		final Thought thoughtElement = new Thought();
@@ -94,6 +114,27 @@
 		    } finally { closeResources();}
 		return thought;
 	}
+
+	public Thought findForDay(final Calendar day)
+	{
+		// Like findById, starts as a blank Thought, so an empty table or a failed query returns
+		// that instead of null. Only the chosen row is read from the cursor.
+		Thought thought = new Thought();
+		try
+		{
+			fireSelectQuery(FIND_ALL_QUERY, null);
+			final int rowCount = getCursor().getCount();
+			if (rowCount > 0 && getCursor().moveToPosition(positionForDay(day, rowCount)))
+				{
+				 thought = populateFromCursor();
+				}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}finally {closeResources();}
+		return thought;
+	}
 	
   @Override
    public List<Thought> findBetweenData(int firstNo, int lastNo) 
@@ -119,4 +160,10 @@
 	        finally { closeResources();  }
 	        return resultList;
 	    }
+
+	public Thought findForToday()
+	{
+		// Uses the device's current time and default time zone.
+		return findForDay(Calendar.getInstance());
+	}
 }
